The prayer screen loses its place. Each switch between the prayer and compass tabs builds a new fragment and throws away the old one, so whatever the user had on a tab is gone when they come back. When the system recreates the activity, the screen also returns to the prayer tab even if the compass was open.

Each tab should keep its fragment for the life of the screen, and the selected tab should survive recreation. The tab out of view must still be stopped, not left running. Redrawing the tab already showing should leave its fragment in place.

The problem starts in updateTabs. In both branches it calls transaction.replace on R.id.fragment_container with a newly constructed fragment, PrayerFragment() for TAB_PRAYER and CompassFragment() for TAB_COMPASS. replace removes whatever the container held, and nothing puts the removed fragment on a back stack or keeps a reference to it. Any state in that fragment instance therefore goes with it. The existing comment says as much: switching back starts a fresh fragment.

A second loss sits in initViews. It receives savedInstanceState but never reads it, and goes straight on to updateTabs. The comment on currentTab says the screen starts on the prayer tab, so a recreated activity always draws that tab. The fragment manager restores its own fragments after a recreation, but the replace call then discards them in favour of a new PrayerFragment. Fixing only one of these would leave the user with half a result, so I treat them as one piece of work.

Take the sequence prayer, compass, prayer, where currentTab goes 0, 1, 0 and updateTabs runs after each change. Under the present lines that constructs a PrayerFragment, then a CompassFragment, then a second PrayerFragment that knows nothing of the first. Under the new lines the first call adds a prayer fragment, the second detaches it and adds a compass fragment, and the third detaches the compass and attaches the same prayer fragment again. Two fragments are built instead of three, and further switches build none.

Now take a recreation while the compass is showing. At present the new activity begins with currentTab at 0, so the user lands on prayer. With the new lines onSaveInstanceState writes 1 under KEY_CURRENT_TAB, and initViews reads it back before it calls updateTabs. The TAB_COMPASS branch then finds the restored compass fragment by its tag. Attaching a fragment that is not detached does nothing, and neither does detaching one that already is, so the restored arrangement simply stands.

To find fragments again I give each a tag, TAG_PRAYER or TAG_COMPASS, and look them up with findFragmentByTag. Holding the two instances in activity fields looks simpler, but those fields would be empty in a recreated activity while the fragment manager already holds restored copies. The next update would then add duplicates beside them. Tags are saved along with the fragments, so a single lookup covers both an ordinary switch and a recreation.

The next choice is how to put the unselected fragment aside. hide and show would keep its view, but a hidden fragment stays resumed. A compass probably listens to a sensor while it is resumed, and on a watch companion screen I do not want that running behind the prayer tab. The present replace does at least stop the outgoing fragment, and I want to preserve that property.

detach gives the right balance. It takes the fragment through onPause, onStop and onDestroyView but keeps the instance, so its fields survive, and so does the saved state of its views that have an id. attach then builds the view again. The cost is one view inflation per switch, which replace already pays today. I could also have used hide together with setMaxLifecycle at STARTED, but that only pauses the fragment, and it would not help if the compass releases its sensor in onStop or later.

Because an instance now goes through onCreateView more than once, the two fragments have to tolerate that. Any fragment on a back stack faces the same demand, so they probably cope. Still, I want to check that neither guards its view setup with a flag meant to run once per instance, since such a flag would leave a blank tab after the second switch.

Timing also matters. commit only schedules the transaction, which is harmless with replace, because a second call just replaces again. With a lookup followed by an add it is not harmless: two calls to updateTabs before the scheduled work runs would both find no fragment and both add one. I therefore switch to commitNow, which executes at once, so the second call sees what the first one added. It refuses to run after the state has been saved, just as commit does, so that limit does not change.

commitNow must not be called while the fragment manager is already executing transactions. One caller is initViews, which probably runs from the activity's onCreate after the superclass has done its own work, and the others are probably click handlers, so none should fall inside a transaction. That same order is what makes the restored fragments available for the tag lookup. I still need to confirm that the base class passes initViews the bundle it received in onCreate.

Callers keep what they rely on. TAB_PRAYER stays a public constant with the value 0, and updateTabs keeps its name and its empty parameter list. The click listener classes refer to TAB_PRAYER, and one of them casts its target to PrayerActivity, so those names need to stay put. The new constants are private because nobody outside has a reason to use them. One effect is noticeable: calling updateTabs again for the tab already showing now leaves its fragment alone, where today it builds another.

An unknown value of currentTab keeps its documented meaning. With 2, for example, neither branch of the when runs, no tab text view is marked as selected, and an empty transaction is committed, so the container stays as it was. Such a value would also be saved and read back unchanged. I see no reason to coerce it to a valid tab, because the comment on currentTab already describes this behaviour, and altering it would be a separate decision.

A test should open the screen, switch to compass and back, and assert that the fragment found under the prayer tag is the same instance as at the start and that the compass one is detached. Another should recreate the activity with the compass selected, then assert that currentTab is 1, the compass tab is selected and only one compass fragment exists. A third should call updateTabs twice in a row without letting the main looper run, and check that no duplicate appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab screen that swaps a PrayerFragment or a CompassFragment into one container and
- * marks the matching tab text view as selected. createBinding builds the view binding, and
- * initViews sets the status bar colour, draws the tab chosen by currentTab and attaches the click
- * listeners. updateTabs redraws everything from currentTab each time it is called. The click
+ * Shows a two-tab screen that keeps one PrayerFragment and one CompassFragment for a container,
+ * attaches the chosen one and marks the matching tab text view as selected. createBinding builds
+ * the view binding, and initViews sets the status bar colour, restores currentTab after a
+ * recreation, draws the tab it names and attaches the click listeners. onSaveInstanceState stores
+ * currentTab. updateTabs redraws everything from currentTab each time it is called. The click
  * listeners are handed this activity, so any code that changes currentTab must call updateTabs
  * afterwards for the screen to follow.
  */
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import app.device.CompassFragment
 import app.device.PrayerFragment
 import app.device2.StatusBarUtils
@@ -30,12 +33,21 @@
 
     companion object {
         const val TAB_PRAYER = 0
+
+        // Key of currentTab in the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        // Tags under which the fragment manager keeps the two tab fragments. It saves them with the
+        // fragments, so they also find the instances it restores after a recreation.
+        private const val TAG_PRAYER = "tab_prayer"
+        private const val TAG_COMPASS = "tab_compass"
     }
 
     @JvmField
     val TAB_COMPASS = 1
     /**
-     * Starts on the prayer tab. Any value other than 0 or 1 leaves both tabs unselected and the
+     * Starts on the prayer tab, and initViews puts the stored value back when the activity is
+     * recreated. Any value other than 0 or 1 leaves both tabs unselected and the
      * container unchanged when updateTabs runs.
      */
     @JvmField
@@ -78,6 +90,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val binding = getBinding() as ActivityPrayerBinding
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
+        // savedInstanceState is null on a first start, which keeps the default tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
         // Runs before the listeners are attached, so the starting fragment is shown as soon as the
         // views exist.
         updateTabs()
@@ -92,6 +108,17 @@
         )
     }
 
+    // The fragment manager saves the fragments themselves, so only the chosen tab is stored here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Selects the tab named by currentTab and shows its fragment. Each fragment is created the
+     * first time its tab is shown and reused afterwards, so calling this again for the tab that is
+     * already showing leaves its fragment in place.
+     */
     fun updateTabs() {
         val binding = getBinding() as ActivityPrayerBinding
         // Both tabs are cleared first so that at most one stays selected after the when below.
@@ -104,17 +131,40 @@
         when (currentTab) {
             TAB_PRAYER -> {
                 binding.tvPrayer.isSelected = true
-                // replace puts a new fragment instance in the container on every call and drops
-                // the one it held, so switching back starts a fresh fragment.
-                transaction.replace(R.id.fragment_container, PrayerFragment())
+                showTab(transaction, TAG_PRAYER, TAG_COMPASS) { PrayerFragment() }
             }
             TAB_COMPASS -> {
                 binding.tvCompass.isSelected = true
-                transaction.replace(R.id.fragment_container, CompassFragment())
+                showTab(transaction, TAG_COMPASS, TAG_PRAYER) { CompassFragment() }
             }
         }
-        // commit schedules the transaction rather than running it at once; with an unknown tab the
-        // committed transaction is empty.
-        transaction.commit()
+        // commitNow runs the transaction at once, so the next call finds a fragment added here
+        // instead of adding a second one; with an unknown tab the committed transaction is empty.
+        transaction.commitNow()
+    }
+
+    /**
+     * Records in transaction the steps that show the fragment tagged tag and put aside the one
+     * tagged otherTag. create is only called when no fragment with that tag exists yet.
+     */
+    private fun showTab(
+        transaction: FragmentTransaction,
+        tag: String,
+        otherTag: String,
+        create: () -> Fragment
+    ) {
+        val other = supportFragmentManager.findFragmentByTag(otherTag)
+        if (other != null) {
+            // detach stops the fragment and destroys its view but keeps the instance, so a tab
+            // that is out of view does not go on running as it would with hide.
+            transaction.detach(other)
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            transaction.add(R.id.fragment_container, create(), tag)
+        } else {
+            // Does nothing when the fragment is already attached.
+            transaction.attach(fragment)
+        }
     }
 }
